The upload monitor only records durations that the caller has already worked out. Every caller has to keep its own start timestamps for compression, for the upload and for the whole run, and then subtract them itself. On a failure path that step is easily skipped, so failed uploads report no stage time. The monitor should be able to measure its own stages and the total time since it was created, using a clock that cannot jump. A stage that is left open when the event is sent should still be reported. Existing callers that pass plain numbers must see no change.

Right now the monitor is a plain bag of string fields. setCompressTime, setUploadTime and setTotalTime each take a long that the caller has already computed. The monitor stores it with String.valueOf under its key, and track() sends the map. The monitor knows nothing about when anything started, even though it is meant to follow one upload from the cache check to the final result.

That pushes the bookkeeping onto callers. The photo uploader computes the compress time as System.currentTimeMillis() minus a local compressStart, and it presumably does the same for the upload and total times. This has two weaknesses. First, it uses the wall clock, so an adjustment to the device clock between the two readings gives a wrong or even negative duration. Second, each exit path has to remember to set the time. The uploader calls setResult(false) on its failure branch, and it is easy for that branch to send the event without an upload_time because the subtraction sits only on the success path.

I want the monitor to own the timing. It gets a pair of mark methods for the compress stage and a pair for the upload stage, plus a method that records the total time since the monitor was created. The start marks read SystemClock.elapsedRealtime(), which is monotonic and counts from boot, so clock changes cannot distort it. The end marks subtract and then go through the existing setCompressTime and setUploadTime. The stored format therefore stays exactly what it is now: a decimal string in milliseconds under compress_time and upload_time. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Open stages need their own handling. If track() runs while a stage has been started but not ended, for example because the upload threw and the caller went straight to setResult(false) and track(), the monitor closes that stage itself before sending. A failed upload then still reports how long it ran before it failed. track() does this by calling markCompressEnd and markUploadEnd first. Those calls do nothing when no stage is open, so a caller that never uses the marks sends exactly the same map as today.

I considered having track() also fill in total_time automatically. I reject that because it would change events for current callers. The cache-hit path sends an event with find_cache set to "1" and today has no total_time, and an automatic value would quietly add one. Total time stays opt-in through its own mark method. That method measures from a final field that is set when the instance is built, so create() marks the start of the total time with no extra call.

I also considered a single generic stage API keyed by field name. That would let callers time arbitrary keys and blur what the event contains, while the event has exactly two stage durations. Two explicit pairs keep the vocabulary closed and match the existing setter names.

The state is small: a constant NOT_STARTED of -1, the creation time, and one start reading per stage. elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading. Each end mark checks the start against NOT_STARTED, and when it stores a value it resets the start to NOT_STARTED. That reset is what makes the automatic close in track() safe. A stage that the caller already ended is not measured again, and calling track() twice does not overwrite the first duration with a longer one.

There are several edge cases. An end without a start stores nothing, so a value set through setCompressTime survives a stray markCompressEnd. A start called twice restarts the measurement from the second call, which fits a retried compression. If a caller mixes both styles, the last write wins. That is already how the map behaves, as the comment on mDataMap says, so the new methods follow the same rule and I only need to state it in their comments. The mark methods return this like the other setters, so they chain.

Two examples show the difference, and the numbers are elapsedRealtime readings. Say the monitor is created at 1000, markUploadStart runs at 1500, the upload fails and track() runs at 4200 without markUploadEnd. Under the present lines this flow is impossible: the caller would have had to keep 1500 itself, and with the usual success-only subtraction the event carries no upload_time. Under the new lines track() closes the stage, and the event carries upload_time "2700". Now say markCompressStart runs at 1100, markCompressEnd at 1350 and markTotalEnd at 5000. The map then holds compress_time "250" and total_time "4000". The total is 5000 minus the creation reading of 1000.

The comments need updating along with the code. The class header says the setters record values for one upload, and it should also say that the monitor can time its stages. The comment on track() currently covers only the network type and the repeat send, and it has to mention that open stages are closed there. Neither the network-state line nor the trackCommitEvent call changes, and no key is renamed or added to the event vocabulary.

Tests should pin the behaviour down. A monitor that never calls a mark method must send the same keys and values as before. A start followed by track() must produce an upload_time equal to the elapsed interval. A second track() must not change that value. An end without a start must leave an explicit setCompressTime value alone. markTotalEnd must measure from creation. Under Robolectric, SystemClock can be advanced by hand, so exact values such as "2700" can be asserted instead of ranges.

After this, the uploader can replace its own currentTimeMillis arithmetic with the marks. That would probably fix its failure branch for free, but it is a separate step. The monitor has to be able to time itself first.

@@ -2,10 +2,12 @@
  * Collects upload statistics for one photo upload as string key/value pairs and sends them as a
  * single tracking event. Each setter returns the same instance so calls can be chained, and
  * track() sends whatever has been set so far. One monitor is meant to follow one upload, from the
- * cache check through the final result.
+ * cache check through the final result. Instead of passing durations, callers may let the monitor
+ * time its compress and upload stages and the total time since create() with the mark methods.
  */
 package com.taobao.trip.commonbusiness.foam.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.analytics.core.network.NetworkUtil;
@@ -33,11 +35,21 @@
     private static final String KEY_DEFAULT_PHOTO_SIZE = "photo_size";
     private static final String KEY_NET_STATE = "net";
     private static final String KEY_FIND_CACHE = "find_cache";
+    private static final long NOT_STARTED = -1L;
 
     /**
-     * Holds the fields sent by track(); a field that is set twice keeps only its last value.
+     * Holds the fields sent by track(); a field that is set twice keeps only its last value, whether
+     * it came from a setter or from a mark method.
      */
     private Map<String, String> mDataMap = new HashMap<String, String>();
+
+    /**
+     * Readings of SystemClock.elapsedRealtime() used by the mark methods. The creation time is the
+     * start of the total time; a stage start is NOT_STARTED while that stage is not being timed.
+     */
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+    private long mCompressStart = NOT_STARTED;
+    private long mUploadStart = NOT_STARTED;
 
     public static UploadMonitor create() {
         return new UploadMonitor();
@@ -54,6 +66,26 @@
 
     public UploadMonitor setCompressTime(long time) {
         mDataMap.put(KEY_COMPRESS_TIME, String.valueOf(time));
+        return this;
+    }
+
+    /**
+     * Starts timing the compress stage. Calling it again restarts the measurement.
+     */
+    public UploadMonitor markCompressStart() {
+        mCompressStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Stores the time since markCompressStart() as the compress time. Without a matching start
+     * nothing is stored, so a value passed to setCompressTime is kept.
+     */
+    public UploadMonitor markCompressEnd() {
+        if (mCompressStart != NOT_STARTED) {
+            setCompressTime(SystemClock.elapsedRealtime() - mCompressStart);
+            mCompressStart = NOT_STARTED;
+        }
         return this;
     }
 
@@ -94,16 +126,46 @@
         return this;
     }
 
+    /**
+     * Stores the time since this monitor was created as the total time.
+     */
+    public UploadMonitor markTotalEnd() {
+        return setTotalTime(SystemClock.elapsedRealtime() - mCreateTime);
+    }
+
     public UploadMonitor setUploadTime(long time) {
         mDataMap.put(KEY_UPLOAD_TIME, String.valueOf(time));
         return this;
     }
 
     /**
-     * The network type is read at send time rather than when the monitor is created. Calling
-     * track() again sends the whole accumulated map a second time.
+     * Starts timing the upload stage. Calling it again restarts the measurement.
+     */
+    public UploadMonitor markUploadStart() {
+        mUploadStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Stores the time since markUploadStart() as the upload time. Without a matching start nothing
+     * is stored, so a value passed to setUploadTime is kept.
+     */
+    public UploadMonitor markUploadEnd() {
+        if (mUploadStart != NOT_STARTED) {
+            setUploadTime(SystemClock.elapsedRealtime() - mUploadStart);
+            mUploadStart = NOT_STARTED;
+        }
+        return this;
+    }
+
+    /**
+     * The network type is read at send time rather than when the monitor is created. A stage that
+     * was started with a mark method but not ended is closed here, so a failed upload still reports
+     * how long it ran. Calling track() again sends the whole accumulated map a second time.
      */
     public void track() {
+        markCompressEnd();
+        markUploadEnd();
         mDataMap.put(KEY_NET_STATE, NetworkUtil.getNetworkType());
         UniApi.getUserTracker().trackCommitEvent(TRACK_NAME, null, mDataMap);
     }
